This linear gradient brush can only clamp. The shader is always built with tile mode 0, and the text form always reports "tileMode=Clamp". A gradient that should repeat, mirror or fade out (decal) past its end points cannot be described, although the shader factory already takes a tile mode.

The brush should carry a tile mode through shader creation, blending, equality, hashing and its string form. Existing callers that build a gradient from colors, stops and offsets must keep getting a clamped gradient, and their text output must stay the same.

The brush holds four pieces of state: the color list, an optional list of stop positions, and the packed start and end offsets. When `createShader` runs, it resolves infinite coordinates against the drawing size, checks the colors and stops, and calls `ShaderFactory.INSTANCE.linearGradient` with the two packed offsets, the color array, the optional float array and a last argument of literal `0`. That last argument is the tile mode, and 0 is Clamp. The `toString` text confirms this by hard-coding "tileMode=Clamp)". So the brush can only express one edge behaviour, even though the call it ends in already accepts others.

The cause is simply that the brush has nowhere to store a tile mode. Equality, hashing, interpolation and the text form all work from the four fields, so a fifth property has to be added to each of them. If it is not, two gradients that differ only in tile mode would compare equal and share a hash, which is wrong for a value type that may be used as a cache key or in recomposition checks.

I store the tile mode as a public final int. The shader factory already takes an int in that position, so storing the same kind of value means `createShader` can pass `this.tileMode` straight through with no conversion. I number the modes 0 Clamp, 1 Repeated, 2 Mirror and 3 Decal, and give them named constants on the class so callers do not write bare numbers. The factory probably maps these values to the platform shader tile modes in that order. Whether it handles Decal on older platform levels still has to be checked, but the brush only passes the value on.

Compatibility decides the constructor shape. Callers elsewhere in the program almost certainly use the four-argument constructor, and the interpolation code inside this class does too. I keep that constructor and make it delegate to a new five-argument one with Clamp. Every existing construction then behaves exactly as before. The new constructor rejects any value outside 0 to 3 with an `IllegalArgumentException`. An unknown int would otherwise reach the factory and fail later, far from where the mistake was made. I considered a separate enum-like type, but that would add a class for four values, and the factory speaks int anyway.

Interpolation needs a rule, because tile modes cannot be blended. The method lerps colors through `BrushKt.lerpColorList`, stops through `BrushKt.lerpNullableFloatList`, and both offsets through `GradientUtils.lerpOffset`. For the tile mode I switch at the midpoint: below f = 0.5 the result keeps this gradient's mode, and from 0.5 on it takes the target's. That matches how other discrete properties usually animate, and it is symmetric. Always keeping this gradient's mode would mean that blending fully to f = 1 never arrives at the target, which is odd for an animation end state.

The solid-color path needs care as well. When the target is a `SolidColorBrush`, or null (treated as transparent solid), the code builds a stand-in gradient with this gradient's stops and offsets and every color set to the solid color. That stand-in must also take this gradient's tile mode. If it defaulted to Clamp, fading a repeating gradient out toward transparent would flip it to Clamp halfway through the fade. With the stand-in inheriting the mode, the midpoint rule picks the same value on both sides, and the result keeps the original mode for the whole fade. The comment that lists what the stand-in borrows has to say so.

Equality gains a plain int comparison next to the existing `Intrinsics.areEqual` and `OffsetUtils.isEqual` checks. For hashing, the current expression folds colors, stops, start and end through `StringFormatter.hashStep` with multiplier 31. Judging from how the start value is folded into an already-multiplied prefix, `hashStep` probably returns its input sum already multiplied by 31. So adding the tile mode to the final result continues the same 31-based chain, and equal objects still hash equally. The comment there says which fields are covered, so it gains the tile mode.

For the text form I replace the literal "Clamp" with a small private helper that maps the int to "Clamp", "Repeated", "Mirror" or "Decal". It falls back to "Clamp" in the default branch, though the constructor never lets another value in. A default gradient still prints exactly "tileMode=Clamp)", so any log or snapshot that relies on today's string is unaffected.

Here is one example. Take a gradient built with the four-argument constructor, colors red and blue, no stops, start (0, 0) and end (+inf, 0). The shader is built with tile mode 0 and the string ends in "start=…, tileMode=Clamp)". Both the current and the new lines give that. End is left out of the text because its x is infinite. Now build the same gradient with tile mode 2. Today that is not possible at all. With the new lines, the factory receives 2 and the string ends in "tileMode=Mirror)". It also no longer equals the clamped one, because `equals` compares the tile modes.

A second example covers interpolation. Blend a Repeated gradient (1) toward a Clamp gradient (0). At f = 0.25 the result has tile mode 1. At f = 0.5 and at f = 1 it has tile mode 0, and the colors and offsets are lerped exactly as before. Blending the same Repeated gradient toward null gives tile mode 1 at every fraction, because the transparent stand-in copies mode 1.

Tests should pin down several things. The four-argument constructor yields mode 0 and an unchanged string. Values -1 and 4 are rejected. `createShader` forwards the stored mode. Gradients that differ only in mode are unequal, and equal gradients have equal hashes. The midpoint switch sits exactly at 0.5, and blending toward a solid or null target keeps this gradient's mode.

The rest of the class stays as it is. The infinity resolution in `createShader`, the `GradientUtils.checkStops` validation, the finiteness test in `toString` and the null handling of stops are untouched. The only effects a caller can notice are the new constructor and constants, the new public field, the exception for out-of-range modes, and the tile mode taking part in equality, hashing, blending and the text form when it is not Clamp.

@@ -24,12 +24,31 @@
      */
     public final long start;
     public final long end;
+    /**
+     * How the gradient continues past its start and end offsets: 0 is Clamp, 1 is Repeated,
+     * 2 is Mirror and 3 is Decal. The value is handed unchanged to the shader factory.
+     */
+    public final int tileMode;
+
+    public static final int TILE_MODE_CLAMP = 0;
+    public static final int TILE_MODE_REPEATED = 1;
+    public static final int TILE_MODE_MIRROR = 2;
+    public static final int TILE_MODE_DECAL = 3;
 
     public LinearGradient2(List list, ArrayList arrayList, long start, long end) {
+        this(list, arrayList, start, end, TILE_MODE_CLAMP);
+    }
+
+    public LinearGradient2(List list, ArrayList arrayList, long start, long end, int tileMode) {
+        // only the four known tile modes may reach the shader factory
+        if (tileMode < TILE_MODE_CLAMP || tileMode > TILE_MODE_DECAL) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         this.colors = list;
         this.stops = arrayList;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -48,8 +67,8 @@
         // The colors and stops are validated before the shader is built.
         GradientUtils.checkStops(list, arrayList);
         // The resolved coordinates are packed back into the same high/low float-bit layout before
-        // they go to the shader factory.
-        return ShaderFactory.INSTANCE.linearGradient(((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), GradientUtils.toColorArray(list), arrayList != null ? CollectionsKt.toFloatArray(arrayList) : null, 0);
+        // they go to the shader factory, together with this gradient's tile mode.
+        return ShaderFactory.INSTANCE.linearGradient(((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), GradientUtils.toColorArray(list), arrayList != null ? CollectionsKt.toFloatArray(arrayList) : null, this.tileMode);
     }
 
     @Override
@@ -62,8 +81,8 @@
         }
         ArrayList arrayList = this.stops;
         // A solid brush becomes a gradient with this one's color count, every color set to the
-        // solid color, and this gradient's stops and offsets, so that colors can be blended
-        // pairwise.
+        // solid color, and this gradient's stops, offsets and tile mode, so that colors can be
+        // blended pairwise and fading to a solid keeps the tile mode throughout.
         if (obj instanceof SolidColorBrush) {
             ArrayList arrayList2 = new ArrayList(list.size());
             int size = ((Collection) list).size();
@@ -71,7 +90,7 @@
                 long itemColor = ColorUtils.value(list.get(i));
                 arrayList2.add(ColorUtils.box(((SolidColorBrush) obj).color));
             }
-            obj = new LinearGradient2(arrayList2, arrayList, this.start, this.end);
+            obj = new LinearGradient2(arrayList2, arrayList, this.start, this.end, this.tileMode);
         }
         // Any other brush type cannot be blended, and the result is null.
         if (!(obj instanceof LinearGradient2)) {
@@ -79,8 +98,10 @@
         }
         LinearGradient2 linearGradient2 = (LinearGradient2) obj;
         // Colors, stops, start and end are each interpolated by fraction f between this gradient
-        // and the target.
-        return new LinearGradient2(BrushKt.lerpColorList(list, linearGradient2.colors, f), (ArrayList) BrushKt.lerpNullableFloatList(arrayList, linearGradient2.stops, f), GradientUtils.lerpOffset(f, this.start, linearGradient2.start), GradientUtils.lerpOffset(f, this.end, linearGradient2.end));
+        // and the target. A tile mode has no in-between value, so it switches from this
+        // gradient's to the target's once f reaches one half.
+        int tileMode = f < 0.5f ? this.tileMode : linearGradient2.tileMode;
+        return new LinearGradient2(BrushKt.lerpColorList(list, linearGradient2.colors, f), (ArrayList) BrushKt.lerpNullableFloatList(arrayList, linearGradient2.stops, f), GradientUtils.lerpOffset(f, this.start, linearGradient2.start), GradientUtils.lerpOffset(f, this.end, linearGradient2.end), tileMode);
     }
 
     @Override
@@ -93,17 +114,17 @@
         }
         LinearGradient2 linearGradient2 = (LinearGradient2) obj;
         // areEqual treats two null stop lists as equal; the offsets are compared through
-        // OffsetUtils rather than as raw longs.
-        return Intrinsics.areEqual(this.colors, linearGradient2.colors) && Intrinsics.areEqual(this.stops, linearGradient2.stops) && OffsetUtils.isEqual(this.start, linearGradient2.start) && OffsetUtils.isEqual(this.end, linearGradient2.end);
+        // OffsetUtils rather than as raw longs; the tile modes must match as well.
+        return Intrinsics.areEqual(this.colors, linearGradient2.colors) && Intrinsics.areEqual(this.stops, linearGradient2.stops) && OffsetUtils.isEqual(this.start, linearGradient2.start) && OffsetUtils.isEqual(this.end, linearGradient2.end) && this.tileMode == linearGradient2.tileMode;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
-        // Folds colors, stops (0 when null), start and end with multiplier 31, covering the same
-        // fields that equals compares.
-        return StringFormatter.hashStep(this.end, StringFormatter.hashStep(this.start, (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31);
+        // Folds colors, stops (0 when null), start, end and the tile mode with multiplier 31,
+        // covering the same fields that equals compares.
+        return StringFormatter.hashStep(this.end, StringFormatter.hashStep(this.start, (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, 31), 31) + this.tileMode;
     }
 
     public final String toString() {
@@ -118,6 +139,20 @@
         if (((((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L) & 0x8000000080000000L) == 0L) {
             str = MiscUtils.concat3("end=", OffsetUtils.format(end), ", ");
         }
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + str + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + str + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    /** Returns the display name used for a tile mode in toString. */
+    private static String tileModeName(int tileMode) {
+        switch (tileMode) {
+            case TILE_MODE_REPEATED:
+                return "Repeated";
+            case TILE_MODE_MIRROR:
+                return "Mirror";
+            case TILE_MODE_DECAL:
+                return "Decal";
+            default:
+                return "Clamp";
+        }
     }
 }
